The view-more screen crashes when a sub-page has an empty item list, because the first item is read to pick the column count and the screen name. An empty or missing item list should hide the grid, send no screen hit, and still show the title.

Today onCreateView only checks that subPage.getItems() is not null before building the adapter. It then calls get(0) twice: once for MioTVUtils.isPortraitItem to choose 5 or 3 columns, and once more for the tracking path. A sub-page that arrives with an empty list passes the null check, and get(0) then throws before the view is returned. The comment above that branch already admits that only null is checked. There is a second gap. When subPage is present but its items are null, the grid's visibility is never set. Only a null subPage reaches the branch that sets View.GONE.

I want one notion of "there is something to show". That means a hasItems flag: subPage is not null, its items are not null, and the list is not empty. The title logic still runs whenever subPage exists, so an empty sub-page keeps its slug or title heading. The adapter setup, the column choice, setting View.VISIBLE and the trackScreen call all move under hasItems. Every case without items falls into a single else that sets the grid to View.GONE. I prefer this to adding isEmpty checks at each get(0) call. Both reads belong to the same "show the items" path, and splitting the checks would invite them to drift apart again.

Edge cases: a null subPage behaves as before, with no title, grid GONE and no tracking. A subPage whose items are null now gets its grid hidden instead of left at the layout default. That change is deliberate, and the task covers it. The tracking still comes after the grid is made visible, so the order of effects for a normal sub-page is unchanged. The column rule is untouched: 5 for portrait, otherwise 3. A test should cover an empty list (no crash, grid GONE, title still set), a null list (grid GONE), and a list whose first item has type "Live TV ", which should still track "/androidtablet/whatshot/livetvviewmore" with 3 or 5 columns as the item shape dictates.

Example: subPage with slug "movies" and an empty list. Today it sets the title MOVIES and then throws an IndexOutOfBoundsException at get(0). With the change it sets the title MOVIES, hides the grid and sends no screen hit. A subPage with one portrait item gives 5 columns, a visible grid and a tracked screen, both before and after the change.

@@ -88,6 +88,8 @@
         gridView = (GridView) rootView.findViewById(R.id.gd_viewmore);
         titleView = (TypefaceTextView) rootView
                 .findViewById(R.id.tab_viewmore_title);
+        boolean hasItems = subPage != null && subPage.getItems() != null
+                && !subPage.getItems().isEmpty();
         if (subPage != null) {
 
             // A non-empty slug, upper-cased, is preferred over the title.
@@ -96,25 +98,25 @@
             else if (!TextUtils.isEmpty(subPage.getTitle()))
                 titleView.setText(subPage.getTitle());
 
-            // Only null is checked here. The first item is then read to choose the column count.
-            if (subPage.getItems() != null){
-                itemAdapter = new SubPageAdapter2(context, subPage.getItems(), subPage.getTitle(), listener);
-                // Portrait items get 5 columns and all other items get 3.
-                if(MioTVUtils.isPortraitItem(subPage.getItems().get(0))){
-                    gridView.setNumColumns(5);
-                }else{
-                    gridView.setNumColumns(3);
-                }
-                gridView.setAdapter(itemAdapter);
-                gridView.setVisibility(View.VISIBLE);
+        }
+
+        // A missing or empty item list hides the grid and sends no screen hit.
+        // Otherwise the first item is read to choose the column count.
+        if (hasItems) {
+            itemAdapter = new SubPageAdapter2(context, subPage.getItems(), subPage.getTitle(), listener);
+            // Portrait items get 5 columns and all other items get 3.
+            if(MioTVUtils.isPortraitItem(subPage.getItems().get(0))){
+                gridView.setNumColumns(5);
+            }else{
+                gridView.setNumColumns(3);
             }
-        } else {
-            gridView.setVisibility(View.GONE);
-        }
-        if (subPage != null && subPage.getItems() != null) {
+            gridView.setAdapter(itemAdapter);
+            gridView.setVisibility(View.VISIBLE);
             // The path is built from the first item's type, trimmed, lower-cased and stripped of
             // spaces. For example, "Live TV " becomes "/androidtablet/whatshot/livetvviewmore".
             MioTVUtils.trackScreen("/androidtablet/whatshot/" + subPage.getItems().get(0).getType().trim().toLowerCase().replace(" ","") + "viewmore");
+        } else {
+            gridView.setVisibility(View.GONE);
         }
 
         return rootView;
